The panda boss portal decides whether it has already been opened by checking only that the flag key exists in the manager's persistent data. A flag deliberately set back to false, for example to let the portal be opened again, still blocks every later use of the bacteria item. The stored value should decide instead: only a true flag means the portal was opened.

Right now `onUse` runs three gates in order: the entity must be a `BambooFarmer`, the item in the hand that made the use must be this item, and the manager's persistent data container must not already contain `pandaPortalOpenedKey`. That last gate calls `has(this.pandaPortalOpenedKey)` and returns as soon as the key exists. The comment above it says outright that only the presence of the key is tested, not the value stored under it. When the portal opens, the handler writes `true` under that key with `PersistentDataType.BOOLEAN`. That means the flag has a real boolean meaning, but the read ignores it. Any code or admin action that resets the flag by writing `false`, which is the natural way to undo a boolean, leaves the key present, and the item becomes permanently inert on every `BambooFarmer`.

The fix is to read the flag with the same type it is written with, through `getOrDefault(key, PersistentDataType.BOOLEAN, false)`, and treat only `true` as "already opened". I prefer this to keeping `has` and asking whoever resets the flag to remove the key instead. The write side already stores a boolean, so the read side should agree with it. Being strict about the stored form would also make a reset depend on knowing an implementation detail of this handler. A missing key falls back to `false`, so a fresh manager behaves exactly as today. I put the read in a small private method, `isPandaPortalOpened`, with a comment stating the rule, and replace the presence check and its now-false comment with a call to it. The write line stays as it is, so the stored format does not change.

Concrete cases: with no key stored, the old `has` returns false and the new read returns false, so in both versions the event is cancelled, the broadcast goes out, the portal spawns and `true` is written. With `true` stored, both versions return early and nothing happens. With `false` stored, the old code sees the key, returns early and the use silently does nothing. The new code reads `false`, cancels the event, broadcasts the player's name, spawns the `PandaBossPortal` and stores `true` again, so the one-time rule still holds from that point on.

An edge case is the type under the key. `PersistentDataType.BOOLEAN` is backed by a byte, so a byte `0` reads as false and a byte `1` as true, which matches what the write produces. Other gates are untouched: the entity check, the hand check and the point at which the event is cancelled stay the same. The item is still not consumed. The field comment saying one opening blocks every player remains accurate, because the flag still lives in the manager's container.

A test should cover three states of the manager's container: key absent, key set to `true` and key set to `false`. It should assert that the portal spawns and the flag ends up `true` in the first and last states, and that nothing spawns in the middle one. It should also confirm that a second use after a successful opening is ignored.

@@ -47,6 +47,17 @@
         });
     }
 
+    /**
+     * Whether the panda boss portal has already been opened. The stored value decides, not the
+     * mere presence of the key, so a flag set back to {@code false} lets the portal be opened
+     * again; a missing key counts as not opened.
+     */
+    private boolean isPandaPortalOpened() {
+        Boolean opened = this.manager.getPersistentDataContainer()
+                .getOrDefault(this.pandaPortalOpenedKey, PersistentDataType.BOOLEAN, false);
+        return Boolean.TRUE.equals(opened);
+    }
+
     @EventHandler
     public void onUse(ElementsEntityUseEvent event) {
         if (!(event.getEntityObj() instanceof BambooFarmer)) {
@@ -58,8 +69,8 @@
             return;
         }
 
-        // Only the presence of the key is tested, not the value stored under it.
-        if (this.manager.getPersistentDataContainer().has(this.pandaPortalOpenedKey)) {
+        // Only a flag stored as true blocks the use; an absent or false flag lets it through.
+        if (this.isPandaPortalOpened()) {
             return;
         }
 
